The section always cuts long text at the same fixed point: anything over 200 characters becomes its first 196 characters plus "...". Screens that use this section for short summaries or for long bulletins cannot choose a shorter or longer preview, because the limit is fixed inside the view. Callers should be able to set the longest text that is shown in full, and the collapsed preview and the expand/collapse tap should follow that limit. A change of limit should also apply to text that is already shown. The default stays at 200 characters.

Today the view has a single private constant, `MAX_TEXT_SIZE`, set to 200, and it decides when text counts as long. The length of the preview does not come from that constant, though. Both `setText` and `displayLessText` cut with `substring(0, 196).concat("...")`. So the preview length is a second magic number, and it only agrees with the limit by accident: 196 plus three dots is 199, one under 200. If a caller wants a 100-character preview, there is nothing to call, and changing the constant alone would break the 196 cut.

The click handler depends on that accidental agreement. It collapses when the displayed text is longer than `MAX_TEXT_SIZE`. It expands when the text is not longer and the read-more icon is visible. That works only because the short form is always one character under the limit, so it never passes the length check. Any configurable limit has to keep that relationship, or the toggle stops working.

My plan is to replace the constant with an instance field, `mMaxTextSize`, that starts at a `DEFAULT_MAX_TEXT_SIZE` of 200. I then derive the short form from that field in one private helper, `shortForm`. The helper keeps the first `mMaxTextSize - 4` characters and appends "...", which gives exactly `mMaxTextSize - 1` characters. `setText` and `displayLessText` both call it. Keeping this in one place means the preview and the toggle condition can no longer drift apart. The click handler only needs `MAX_TEXT_SIZE` replaced by `mMaxTextSize`, and its reasoning still holds. Expanded text is longer than the limit, and the preview is always one under it.

The other option the code suggests is an XML attribute, since the title already comes from `R.styleable.NoaaSections`. But that needs a new attribute declared in the resources, and this view's own code cannot provide it. So the option becomes a public `setMaxTextSize(int)` with a matching `getMaxTextSize()`. A caller that inflates the view from XML can still set the limit right after finding the view. It follows the file's existing style: `setText` reports bad input by returning false and keeping its old state, and the new setter does the same.

The setter needs a lower bound, because `substring(0, mMaxTextSize - 4)` must not get a negative or zero end. I use `MIN_MAX_TEXT_SIZE` of 5. At that size the preview is one character plus "...", four characters in all, which is still one under the limit, so the toggle works. Any size below 5 returns false and leaves the current limit in place. I don't throw, because nothing else in this view throws on bad input.

Changing the limit while text is already shown has to redraw that text. Otherwise the view would show a 199-character preview under a limit of 100. The click handler would then see 199 > 100 and "collapse" into a different preview instead of expanding. So when `fullText` is not null, the setter calls `setText(fullText)` again. `fullText` is already trimmed and non-empty, so `setText` accepts it. It recomputes whether the text is long, sets or hides the read-more icon, and shows the short form for the new limit. If the text was expanded, it comes back collapsed, which I think is the sensible reset. When no text has been set yet, the setter only stores the limit, and the next `setText` uses it.

Some worked cases. A 300-character text with the default limit shows 199 characters under both the current and the new code, with the icon visible. A tap expands it to 300, and the next tap sees 300 > 200 and collapses it. Behaviour at the default is unchanged. After `setMaxTextSize(100)`, the same text shows 96 characters plus "...", 99 in all. A tap sees 99, which is not over 100, and the visible icon, so it expands to 300. The next tap sees 300 > 100 and collapses back to 99. A 150-character text shows in full with no icon today. With a limit of 100 it shows a 99-character preview with the icon.

Boundaries. A text exactly as long as the limit stays in full with the icon gone, because `setText` tests with `>`. The click handler then does nothing, since the length is not over the limit and the icon is gone. Raising the limit above an already-collapsed text's length makes the re-run of `setText` show the full text and hide the icon. `setMaxTextSize(5)` is accepted, and `setMaxTextSize(4)` returns false and keeps 200.

The comments that state fixed numbers become false and need updating. That means the class header, the field Javadoc, the click-handler comment about "a short form of 199 characters", and the range notes in `setText` and `displayLessText`. The header and field comments keep 200 and 199 as the default values and say they can change. Nothing else changes for existing callers. `setText`, `getText` and `setDatetime` keep their signatures and results, and a view whose limit is never set behaves exactly as before.

A test should pin down several things. With the default limit, a 300-character text gives a 199-character preview. After `setMaxTextSize(100)` the same text gives 99, then 300 after one simulated tap, then 99 after another. Sizes below 5 are rejected and leave `getMaxTextSize()` unchanged. Changing the limit after `setText` redraws the shown text right away.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block of text that is cut to its first 196 characters plus "..." when the trimmed
- * text is longer than 200 characters, with an icon that swaps between expand and collapse images.
+ * Shows a titled block of text that is cut to its first (limit - 4) characters plus "..." when the
+ * trimmed text is longer than the limit, 200 characters unless setMaxTextSize changes it, with an
+ * icon that swaps between expand and collapse images.
  * The title comes from the sectionTitle XML attribute. setText stores the full text and shows the
  * short form. The click handler then picks its action from the text the TextView currently shows.
  * For example, a 300-character text shows 199 characters with the icon visible, so a tap expands
@@ -27,9 +28,18 @@
     private ImageView mReadMoreImage;
     private String mSectionTitle = "";
     /**
-     * 200 is the longest text shown in full; beyond it the short form is 199 characters.
-     */
-    private final int MAX_TEXT_SIZE = 200;
+     * The limit used until setMaxTextSize changes it: 200 is the longest text shown in full, and
+     * beyond it the short form is 199 characters.
+     */
+    private static final int DEFAULT_MAX_TEXT_SIZE = 200;
+    /**
+     * The smallest accepted limit, so the short form keeps at least one character before "...".
+     */
+    private static final int MIN_MAX_TEXT_SIZE = 5;
+    /**
+     * The longest text shown in full; beyond it the short form is one character shorter.
+     */
+    private int mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     /**
      * Holds the whole trimmed text for setText and the two display methods; it stays null until
@@ -85,8 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     // The text shown is longer than the limit only while expanded, so this branch
-                    // collapses; a short form of 199 characters falls through to the next branch.
-                    if (getText().length() > MAX_TEXT_SIZE) {
+                    // collapses; a short form, one character under the limit, falls through to the
+                    // next branch.
+                    if (getText().length() > mMaxTextSize) {
                         displayLessText();
                     }
                     else if (mReadMoreImage.getVisibility() == View.VISIBLE) {
@@ -102,6 +113,34 @@
     }
 
     /**
+     * Sets the longest text shown in full. Returns false and keeps the current limit when size is
+     * below 5; otherwise the stored text, if any, is shown again in its short form for the new
+     * limit and true is returned.
+     */
+    public boolean setMaxTextSize(int size) {
+        if (size < MIN_MAX_TEXT_SIZE) {
+            return false;
+        }
+
+        mMaxTextSize = size;
+
+        if (fullText != null) {
+            setText(fullText);
+        }
+
+        return true;
+    }
+
+    public int getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    //Cuts a text longer than the limit to its short form: four characters under the limit plus "..."
+    private String shortForm(String text) {
+        return text.substring(0, mMaxTextSize - 4).concat("...");
+    }
+
+    /**
      * Returns false and keeps the previous text when the input is null or only whitespace;
      * otherwise it returns whether the text view exists.
      */
@@ -118,10 +157,10 @@
 
         fullText = text;
 
-        if (text.trim().length() > MAX_TEXT_SIZE) {
-            // At this point the text is over 200 characters, so cutting it at 196 is always in
-            // range.
-            text = text.substring(0, 196).concat("...");
+        if (text.trim().length() > mMaxTextSize) {
+            // At this point the text is longer than the limit, so cutting it at four under the
+            // limit is always in range.
+            text = shortForm(text);
 
             if (mReadMoreImage != null) {
                 mReadMoreImage.setImageDrawable(this.getResources().getDrawable(R.drawable.read_more));
@@ -139,9 +178,9 @@
 
     //Displays truncated text (like preview text)
     private void displayLessText() {
-        // Called only while a text longer than 200 characters is shown, so fullText has at least
-        // 196 characters here.
-        String truncatedText = fullText.substring(0, 196).concat("...");
+        // Called only while a text longer than the limit is shown, so fullText is longer than the
+        // limit here.
+        String truncatedText = shortForm(fullText);
         setTextViewText(mTextView, truncatedText);
 
         //Update the compression button
